A region in the city list can stay without a forecast for as long as the screen lives. If its first request fails or comes back empty, nothing requests it again, even when the stored regions change later. A forecast that arrives immediately can also be lost, because the list is overwritten with an empty entry afterwards.

Regions still lacking a forecast should be requested again whenever the stored regions change, and a forecast that arrives should always show up. A region must never have two requests running at once, even if it is removed and re-added meanwhile. Loaded forecasts must not be requested again.

The collector in init maps each emitted region to the existing entry with the same code, or creates a Pair with a null forecast when there is none. The call to refreshRegion sits inside the run block of that fallback branch. A load is therefore tied to a region being new to the list, not to its forecast being absent. These two conditions agree only until the first load ends without a result.

refreshRegion wraps the request in runCatching, so a failure leaves the entry with its null forecast, and an empty result does the same through firstOrNull. Suppose regions holds B with null after such a load, and the flow emits B and C. Under the present lines, find returns the Pair of B and null, so the fallback is skipped and B gets no request. C is requested, but B stays empty however many emissions follow.

There is a second way to end up with a null forecast, and it comes from the order of the statements. refreshRegion is called while the new list is still being built, and regions.value = value runs only after the map has finished. viewModelScope dispatches on Dispatchers.Main.immediate, so a launched block can run in place until it first suspends. If getHourlyForecast returns without suspending, the load maps over the old list, where the region is not present yet.

Take an empty list and an emission of C, with a forecast F that is available at once. When the launched block runs in place, it finds no entry for C and changes nothing, and then the assignment publishes C with null. With the new order, the list with C and null is published first, the load starts afterwards, and it replaces that entry with C and F. This path probably matters most with a fake or cached API, but the result should not depend on how quickly the answer arrives.

So I decide what to load from the finished list: every entry whose second is null is missing a forecast, whether it is new or left over from a failed load. In the B and C example, both codes are now requested, while an entry that already has a forecast is not. I collect the codes before publishing, so a region without a code still fails on the non-null assertion before the list changes, as it does today. Calling distinct on the codes prevents two entries with the same code from causing two requests in one pass.

Loading by missing forecast alone would introduce a new problem. If the flow emits again while the request for B is still running, B still has null and would be requested a second time. I therefore keep a set of the codes being loaded, and refreshRegion returns early when the code is already in it. The set has to be declared above init, because the collector can run during construction and would otherwise meet an uninitialised property.

The code leaves the set after runCatching, which catches failures as well as letting success through, so both outcomes release it. An empty result releases it too. A region that is removed and added again during its load no longer gets a second request, but it still gets its forecast, because the running load matches entries by code in the current value of regions. All of this happens in viewModelScope on the main thread, so an ordinary mutable set is enough.

I considered retrying inside refreshRegion with a loop or a delay. That would need a policy for attempts and pauses which nothing here suggests, and it would keep sending requests while the user does nothing. An emission is already the moment when the list is rebuilt, and a failed load does not itself write to RegionStore, so retrying there cannot turn into a loop. The limitation is that a failed region waits for the next change to the stored regions. The constructor keeps its two parameters and regions keeps its type, so the Koin definition and the activity are unaffected.

Tests should pin four cases. A request that fails once and then succeeds must fill the entry after a second emission, and the same must hold when the first result is empty. An API that answers without suspending must leave the forecast in regions for a region added after construction. An emission during a pending request must not call getHourlyForecast again for that code, and an entry with a forecast must not be requested on later emissions.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored regions, each paired with its latest hourly forecast, plus an edit-mode flag.
- * The init block follows RegionStore.regionsFlow and rebuilds the list on each emission. Regions
- * new to the list start a forecast load, and that load later fills in their entry. toggleRegion
- * adds or removes a region in RegionStore depending on isEdit.
+ * The init block follows RegionStore.regionsFlow and rebuilds the list on each emission. Every
+ * region still without a forecast then starts a load, unless one is already running for its code,
+ * and that load later fills in its entry. A load that brought nothing is thus tried again on the
+ * next emission. toggleRegion adds or removes a region in RegionStore depending on isEdit.
  */
 package com.jalvilin.ixdaysontime.module.city
 
@@ -23,28 +24,37 @@
     val regions: MutableLiveData<List<Pair<Region, HourlyForecast?>>> = MutableLiveData(emptyList())
     val isEdit = MutableLiveData(false)
 
+    // Codes of the regions whose forecast is being loaded, used on the main thread only.
+    // It must stay above the init block, which may already start loads during construction.
+    private val loadingCodes = mutableSetOf<String>()
+
     init {
         // Rebuilds the list from the stored regions, keeping forecasts already loaded
         RegionStore.regionsFlow
             .onEach {
                 // For example, if the list holds A and B and the flow emits B and C, B keeps its
-                // forecast, A is dropped, and C enters with a null forecast and starts a load.
+                // entry, A is dropped, and C enters with a null forecast.
                 val value = it.map { region ->
-                    regions.value?.find { it.first.code == region.code } ?: run {
-                        val entry = Pair(region, null)
-                        // A new region must have a non-null code.
-                        refreshRegion(region.code!!)
-                        entry
-                    }
+                    regions.value?.find { it.first.code == region.code } ?: Pair(region, null)
                 }
+                // C needs a load, and so does B if its earlier load failed or came back empty.
+                // A region without a forecast must have a non-null code.
+                val missing = value.filter { it.second == null }.map { it.first.code!! }.distinct()
+                // The list is published first, because a load can finish before refreshRegion
+                // returns, and it can only fill in entries that regions already holds.
                 regions.value = value
+                missing.forEach { code -> refreshRegion(code) }
             }.launchIn(viewModelScope)
     }
 
-    // Loads the forecast of the region and attaches it to its entry
+    // Loads the forecast of the region and attaches it to its entry, unless a load for the same
+    // code is still running. That load fills in the entry by itself.
     private suspend fun refreshRegion(code: String) {
+        if (!loadingCodes.add(code)) {
+            return
+        }
         viewModelScope.launch {
-            // A failed request is swallowed, so the entry keeps its null forecast.
+            // A failed request is swallowed, so the entry keeps its null forecast for now.
             runCatching {
                 // Only the first forecast is used; an empty result leaves the list unchanged.
                 api.getHourlyForecast(code).firstOrNull()?.let {
@@ -59,6 +69,8 @@
                     }
                 }
             }
+            // Reached after a failure too, so the next emission can try this code again.
+            loadingCodes.remove(code)
         }
     }
 
